In the collect-tab test, the detail-screen round trip appears twice almost word for word. Each time it waits for the detail screen, presses right and center, waits for a toast, goes back and waits for the main screen. If the detail screen's layout or the way back changes, both copies must be kept in step by hand. The test should state that round trip once, and both checks should stay exactly as strict.

The collect test drives the detail screen twice. The first time it collects book 109 and the second time it uncollects it. Both passes run the same six steps in the same order. First, awaitTop(VideoDetailActivity.class) confirms the detail screen is on top. Then host.key("right") and host.key("center") press what is probably the collect button. Next, awaitToast waits for a confirmation, host.key("back") leaves, and awaitTop(MainActivity.class) confirms the collect tab is showing again. Only the toast text differs: "收藏成功" on the first pass and "取消收藏" on the second. So the test carries two copies of one detail-screen interaction. Anything that moves the collect button, such as needing a second "right", must be changed in both places, and nothing stops the two copies from drifting apart.

I want one private helper beside showTab and list() that takes the expected toast text and runs those six steps. The test body then reads as the story it tells. It opens the detail screen, toggles and returns with "收藏成功", checks the list, opens the book again with down and center, toggles and returns with "取消收藏", and checks the empty message. I considered a smaller helper covering only the keys "right" and "center". That would leave the toast wait and the back navigation duplicated, and those are the parts that make the round trip a unit. I also considered folding the "down", "center" that reopen the book into the helper. That step happens only once, and only on the second pass, because the first pass starts the activity with an explicit Intent. It belongs to the test, not to the shared round trip.

The helper has to keep the initial awaitTop(VideoDetailActivity.class). Both occurrences today begin with it. The first pass follows startActivity and the second follows the center press on the list, so in both cases the key presses must wait until the detail screen is actually on top. The awaitTop result is never used in this test, so a void helper loses nothing. Keeping the trailing awaitTop(MainActivity.class) inside the helper is just as important. The following await calls on list() and rlDes rely on MainActivity being the top activity again.

Every assertion stays. Both toasts are still awaited with their exact texts. The "On return…" comment still sits directly above the reload check it describes, and the final checks on tvDataDes and tv6 focus are untouched. The history test and the logged-out and empty tests are not involved.

For example, toggleCollectAndReturn("收藏成功") sends the same key sequence as today: right, center, a wait for "收藏成功", then back. It ends with MainActivity on top, so the list check that follows sees the same state as before. toggleCollectAndReturn("取消收藏") likewise reproduces the second pass. If the toast never appears, awaitToast fails the test exactly as it does now.

@@ -32,6 +32,19 @@
 
     private RecyclerView list() {
         return (RecyclerView) view(R.id.list);
+    }
+
+    /**
+     * Waits for the detail screen, presses right then center to toggle the collect state, waits
+     * for the given toast, and goes back until MainActivity is on top again.
+     */
+    private void toggleCollectAndReturn(String toast) {
+        awaitTop(VideoDetailActivity.class);
+        host.key("right");
+        host.key("center");
+        awaitToast(toast);
+        host.key("back");
+        awaitTop(MainActivity.class);
     }
 
     /**
@@ -94,24 +107,14 @@
                 .putExtra("videoinfo", api("/api/book/getDetailV3?token=" + CacheUtil.getToken() + "&bookId=109")
                         .getAsJsonObject("data").toString())
                 .putExtra("bookinfo", "{\"bookId\":109,\"name\":\"蒲公英旅行记\"}"));
-        awaitTop(VideoDetailActivity.class);
-        host.key("right");
-        host.key("center");
-        awaitToast("收藏成功");
-        host.key("back");
-        awaitTop(MainActivity.class);
+        toggleCollectAndReturn("收藏成功");
         // On return the collect tab must have reloaded to show the newly collected book.
         await(() -> list().getVisibility() == View.VISIBLE && list().getChildCount() == 1);
         assertTrue(host.texts().get("MainActivity").contains("蒲公英旅行记"));
 
         host.key("down");
         host.key("center");
-        awaitTop(VideoDetailActivity.class);
-        host.key("right");
-        host.key("center");
-        awaitToast("取消收藏");
-        host.key("back");
-        awaitTop(MainActivity.class);
+        toggleCollectAndReturn("取消收藏");
         // After the book is uncollected, the tab falls back to its empty message, and focus sits
         // on tv6 rather than on the emptied list.
         await(() -> view(R.id.rlDes).getVisibility() == View.VISIBLE);
